Failures on the favorites screen are handled unevenly. A failed page load only gets logged, so the user is never told the list is incomplete. A response reporting zero total pages makes the presenter ask for page after page without end. The removal error text can come out blank. If building the item-details request throws, the progress indicator stays up forever. Pending favorites are cleared before the upload at sign-in, so a failed upload loses them. The user should get a clear message for each failure, and no favorites should be lost or requested without end.

The presenter talks to the server in three places: paging through favorites in loadFavorites, deleting one in removeFavorite, and uploading pending favorites in syncFavorites. It also starts an item-details request in loadItemImage and reads cached JSON in bindViewHolder. Each place has its own weak spot in how failures are handled, and together they make the screen either silent or stuck.

In loadFavorites, every successful page asks for the next one until lastPage == pagination.getTotalPages(). Apart from the error callback, that equality is the only way the chain stops. If the server reports 0 total pages for a user with no favorites, then page 1 gives 1 == 0, which is false. The presenter asks for page 2, then 3, and never calls showFavorites at all. The same happens if lastPage ever passes the reported total. I am changing the test to lastPage >= pagination.getTotalPages(). For the normal case of 3 pages the order stays 1, 2, 3 and the list is shown after page 3. For 0 pages it is shown after page 1 with whatever that page held, which is probably an empty list. I am also updating the comment above the check so it describes both cases.

The error callback of loadFavorites logs String.valueOf(error) and shows the pages collected so far. The user gets no sign that anything went wrong. Partial data just looks like the whole list. If page 1 itself fails, the clear has not happened yet, so the list shown is still the previous load. I am keeping the partial display and adding a showMessage call. For text I use the same key and default that the item-details callback already uses for a failed request: getTranslation("an_error_occurred", "An error occurred"). That way the screen has one wording for generic failures. The log line now also names the page that failed.

The removal error handler already knows how to read a server detail. It accepts "error" as an object or as an array, takes the first element's "detail", and falls back to the translated "error_remove_from_favorites" text. It has two gaps. First, it only looks inside the body when error is a JSONObject. The success path of loadFavorites parses response.toString(), which suggests the client probably passes bodies around as text at times. An error body that arrives as a String always gets the generic text today. Second, a "detail" that is present but empty passes through getString and is shown as a blank message. The handler also looks up the fallback translation in three separate branches.

So I am pulling the extraction into one small static helper that takes the error and a fallback. It accepts a JSONObject, or a String that parses as one. It looks for "error" as an object first, then as an array, using the first element. It returns "detail" unless that is missing, JSON null or blank. Every other shape returns the fallback. I use the opt accessors rather than get plus a catch, so a missing key is a normal branch and not an exception path. The removal callback shrinks to one log line and one showMessage. The page-load callback uses the same helper, so a server detail for a failed page reaches the user too.

Two examples show the difference for removal. The body {"error":{"detail":""}} as a JSONObject shows an empty message today. With the helper it shows the translated "error_remove_from_favorites" text. The same kind of body delivered as the String {"error":[{"detail":"Not found"}]} shows the generic text today and "Not found" with the helper. A plain exception, such as the JSONException the page-load success path forwards, still gives the fallback in both places.

In loadItemImage, showProgress runs first. Only the ItemDetailsCallback hides the progress again, and it probably does that in both its success and error paths. But FavoriteMapper.toMenuItem, the loops over getModifierItems() and getIngredients(), and building the request all run before any callback exists. If one of them throws, for example a favorite whose saved configuration has no modifier list, the exception escapes. The progress indicator then never goes away. I am wrapping that stretch in a try that catches RuntimeException. The catch logs with the favorite's item id, calls hideProgress, and shows the same "an_error_occurred" message the callback uses. I catch RuntimeException and not Exception because nothing in that block declares a checked exception.

In bindViewHolder, the cached-JSON branch takes whatever view.getCachedItemJson returns. The database branch already turns a missing record into "". The cache can probably return null on a miss, and then itemJson.isEmpty() throws outside the try. The row crashes instead of showing the "item_no_longer_available" warning that the code clearly means to show for a missing item. I am making the check itemJson != null && !itemJson.isEmpty() and extending the comment. The catch around the Gson parse and the bind currently logs only through printStackTrace. I am replacing that with a log entry that carries the item id, so a corrupt cached record can be traced to its item. The warning and the reset of listPrice to 0.0 stay as they are.

syncFavorites has the worst failure mode. It clears the pending favorites and then sends them with NoOpCallback, so a network error or server rejection throws them away for good. The Javadoc states this openly. A caller, the sign-in presenter, runs it after each sign-in. The natural fix is to send first and clear only after the server accepts. I considered restoring the value in the error callback instead. That would need a setter I cannot see being used here, and it still drops the data if the process dies mid-request.

The success callback clears only if the stored value still equals the string that was sent. If more favorites were queued while the request was in flight, nothing is cleared, so the newer entries are not wiped. The cost is that the whole stored value, including the batch just accepted, goes out again at the next sign-in. Adding a favorite twice is probably harmless on the server side, but that still has to be checked. The error callback logs the failure. I am rewriting the Javadoc because its claim about clearing before sending would become false.

One visible change for callers of syncFavorites is that the pending value now outlives a failed upload. That is exactly what is wanted. Two quick sign-ins in a row could send the same batch twice before either response arrives, which I accept for the same reason. NoOpCallback stays in the package, since other code may still use it.

Nothing else a caller relies on changes. getView, getCategoryForItem, the fields read by ItemDetailsCallback and the view holder, and the constructor all stay untouched. The order of calls in removeFavorite's success path is also unchanged. Every new call is to something already in use: view.hideProgress and the two-argument getTranslation are already used with this presenter, and the org.json and ApiCallback imports are already present.

Tests should pin several things. First, paging stops after page 1 when the response reports 0 total pages, and after the last page when the count is normal. Second, a failed page still calls showFavorites with the collected entries and then shows a message. Third, the helper covers each shape: object detail, array detail, an empty array, a blank or null detail, a JSON string body, plain text, and a non-JSON error object. Fourth, a throwing mapper in loadItemImage leads to hideProgress. Fifth, a null cached JSON leads to the warning and not a crash. Finally, pending favorites survive a failed sync and are cleared only when the stored value still matches what was sent.

@@ -107,8 +107,11 @@
                             }
 
                             // For example, with 3 total pages the calls run for pages 1, 2 and 3,
-                            // and only the page-3 response shows the combined list.
-                            if (lastPage == pagination.getTotalPages()) {
+                            // and only the page-3 response shows the combined list. A response
+                            // reporting 0 total pages (no favorites at all), or a page number past
+                            // the reported total, also ends the chain, so an unexpected page count
+                            // can never keep requesting further pages.
+                            if (lastPage >= pagination.getTotalPages()) {
                                 FavoritesPresenterImpl.this.view.showFavorites(FavoritesPresenterImpl.this.favorites);
                                 return;
                             }
@@ -122,10 +125,14 @@
 
                     @Override
                     public void onError(Object error) {
-                        android.util.Log.e("Favorites", String.valueOf(error));
+                        android.util.Log.e("Favorites", "Loading favorites page " + lastPage + " failed: " + error);
                         // On failure the view still gets whatever pages were collected before the
-                        // error.
+                        // error, and the user is told that the list could not be loaded in full.
+                        // If page 1 itself fails nothing has been cleared yet, so the list shown
+                        // is the one from the previous load.
                         FavoritesPresenterImpl.this.view.showFavorites(FavoritesPresenterImpl.this.favorites);
+                        FavoritesPresenterImpl.this.view.showMessage(FavoritesPresenterImpl.getErrorMessage(error,
+                                AppSession.getInstance().getTranslation("an_error_occurred", "An error occurred")));
                     }
                 });
     }
@@ -157,28 +164,11 @@
 
             @Override
             public void onError(Object error) {
-                android.util.Log.e("Favorites", String.valueOf(error));
-                try {
-                    // The error body may carry "error" either as an object or as an array; the
-                    // first array element's "detail" is used. Any other shape keeps the translated
-                    // default message.
-                    if (error instanceof JSONObject) {
-                        Object errorObject = ((JSONObject) error).get("error");
-                        String message = AppSession.getInstance().getTranslation("error_remove_from_favorites");
-                        if (errorObject instanceof JSONObject) {
-                            message = ((JSONObject) errorObject).getString("detail");
-                        } else if (errorObject instanceof JSONArray) {
-                            message = ((JSONArray) errorObject).getJSONObject(0).getString("detail");
-                        }
-                        FavoritesPresenterImpl.this.view.showMessage(message);
-                    } else {
-                        FavoritesPresenterImpl.this.view.showMessage(AppSession.getInstance().getTranslation("error_remove_from_favorites"));
-                    }
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                    // A missing "detail" field falls back to the generic translated message.
-                    FavoritesPresenterImpl.this.view.showMessage(AppSession.getInstance().getTranslation("error_remove_from_favorites"));
-                }
+                android.util.Log.e("Favorites", "Removing favorite " + favoriteId + " failed: " + error);
+                // The server's "detail" is shown when the body carries one; any other shape, or a
+                // blank detail, keeps the translated default message.
+                FavoritesPresenterImpl.this.view.showMessage(FavoritesPresenterImpl.getErrorMessage(error,
+                        AppSession.getInstance().getTranslation("error_remove_from_favorites")));
             }
         };
         client.removeFavorite(userId, favoriteId, callback);
@@ -200,23 +190,32 @@
 
         // Modifiers and ingredients of the favorite's saved configuration are keyed by id and
         // passed to the callback together with the presenter.
-        MenuItem menuItem = FavoriteMapper.toMenuItem(favorite);
-
-        HashMap modifiersMap = new HashMap<>();
-        for (ModifierItem modifier : menuItem.getModifierItems()) {
-            modifiersMap.put(modifier.getId(), modifier);
-        }
-
-        HashMap ingredientsMap = new HashMap<>();
-        for (Ingredient ingredient : menuItem.getIngredients()) {
-            ingredientsMap.put(ingredient.getId(), ingredient);
-        }
-
-        ApiClient client = ApiClient.getInstance();
-        String menuId = AppSession.getInstance().getMenuId();
-        String menuItemId = String.valueOf(menuItem.getId());
-        ItemDetailsCallback callback = new ItemDetailsCallback(this, ingredientsMap, modifiersMap);
-        client.fetchMenuItem(menuId, menuItemId, callback);
+        try {
+            MenuItem menuItem = FavoriteMapper.toMenuItem(favorite);
+
+            HashMap modifiersMap = new HashMap<>();
+            for (ModifierItem modifier : menuItem.getModifierItems()) {
+                modifiersMap.put(modifier.getId(), modifier);
+            }
+
+            HashMap ingredientsMap = new HashMap<>();
+            for (Ingredient ingredient : menuItem.getIngredients()) {
+                ingredientsMap.put(ingredient.getId(), ingredient);
+            }
+
+            ApiClient client = ApiClient.getInstance();
+            String menuId = AppSession.getInstance().getMenuId();
+            String menuItemId = String.valueOf(menuItem.getId());
+            ItemDetailsCallback callback = new ItemDetailsCallback(this, ingredientsMap, modifiersMap);
+            client.fetchMenuItem(menuId, menuItemId, callback);
+        } catch (RuntimeException exception) {
+            // If the saved configuration can't be turned into a request (for example a favorite
+            // without modifier or ingredient lists), no callback will ever hide the progress, so it
+            // is hidden here and the user gets the same message a failed item request shows.
+            android.util.Log.e("Favorites", "Could not request item details for favorite " + favorite.getItemId(), exception);
+            this.view.hideProgress();
+            this.view.showMessage(AppSession.getInstance().getTranslation("an_error_occurred", "An error occurred"));
+        }
     }
 
     @Override
@@ -244,8 +243,9 @@
         }
 
         // Empty JSON means the item can't be found, so no bind happens and a warning is shown
-        // instead.
-        if (!itemJson.isEmpty()) {
+        // instead. A cache miss that yields null is treated the same way rather than failing
+        // before the warning can be shown.
+        if (itemJson != null && !itemJson.isEmpty()) {
             try {
                 this.selectedItem = new com.google.gson.Gson().fromJson(itemJson, MenuItem.class);
                 // Out-of-stock location ids are what go to the holder as the "modifiers" list.
@@ -270,7 +270,7 @@
                 }
 
             } catch (Exception exception) {
-                exception.printStackTrace();
+                android.util.Log.e("Favorites", "Could not bind favorite item " + itemId, exception);
                 this.listPrice = 0.0;
                 this.view.showWarning(AppSession.getInstance().getTranslation("item_no_longer_available"));
             }
@@ -281,17 +281,66 @@
     }
 
     /**
-     * Pending favorites are cleared before sending and NoOpCallback ignores the outcome, so
-     * nothing here resends them.
+     * Pending favorites stay stored until the server accepts them, so a failed upload is sent
+     * again at the next sign-in instead of being lost.
      * Called once a customer is signed in (SignInPresenterImpl).
      */
     public static void syncFavorites() {
-        String favoritesXML = AppSession.getInstance().getPendingFavorites();
+        final String favoritesXML = AppSession.getInstance().getPendingFavorites();
         // Null and empty both mean nothing is pending, so no request is sent.
         if (favoritesXML != null && !favoritesXML.isEmpty()) {
-            AppSession.getInstance().clearPendingFavorites();
-            ApiClient.getInstance().addFavorites(favoritesXML, new NoOpCallback());
-        }
+            ApiClient.getInstance().addFavorites(favoritesXML, new ApiCallback() {
+                @Override
+                public void onSuccess(Object response) {
+                    // Cleared only if the stored value is still the one that was sent; if more
+                    // favorites were queued meanwhile, nothing is cleared and the whole stored
+                    // value goes out at the next sync.
+                    if (favoritesXML.equals(AppSession.getInstance().getPendingFavorites())) {
+                        AppSession.getInstance().clearPendingFavorites();
+                    }
+                }
+
+                @Override
+                public void onError(Object error) {
+                    android.util.Log.e("Favorites", "Syncing pending favorites failed: " + error);
+                }
+            });
+        }
+    }
+
+    /**
+     * Picks the message to show for a failed request. The error body may be a JSONObject or its
+     * text, and may carry "error" either as an object or as an array, whose first element is used;
+     * its "detail" becomes the message. Any other shape, or a missing, null or blank "detail",
+     * gives the fallback.
+     */
+    static String getErrorMessage(Object error, String fallback) {
+        JSONObject body = null;
+        if (error instanceof JSONObject) {
+            body = (JSONObject) error;
+        } else if (error instanceof String) {
+            try {
+                body = new JSONObject((String) error);
+            } catch (JSONException e) {
+                // Plain-text bodies are not shown as they are; the fallback is used instead.
+                body = null;
+            }
+        }
+        if (body == null) {
+            return fallback;
+        }
+        JSONObject errorObject = body.optJSONObject("error");
+        if (errorObject == null) {
+            JSONArray errorArray = body.optJSONArray("error");
+            if (errorArray != null) {
+                errorObject = errorArray.optJSONObject(0);
+            }
+        }
+        if (errorObject == null || errorObject.isNull("detail")) {
+            return fallback;
+        }
+        String detail = errorObject.optString("detail");
+        return detail.trim().isEmpty() ? fallback : detail;
     }
 
     // Returns the key whose item set contains the given item id, or "" if none does.
